The manuscript button on the audio player vanishes whenever the current track has no manuscript entry, whether the track is offline, has no manuscripts, or is missing. Because it becomes invisible rather than collapsing, the player shows an unexplained empty slot, and listeners never learn the feature exists. Some screens would rather keep the button in place, dimmed and not clickable, for those tracks. Please make this available as an option that the player screen can switch on. Today's hiding behaviour must stay the default. Switching the option after setup should update the button straight away.

Right now `refreshManuscriptButton` has two ways out for a track without a manuscript entry. One is the early return for a null or offline `bookChapter`. The other is the `else` branch for an online chapter whose `hasManuscripts` is false. Both do the same two things: they set `View.INVISIBLE` and clear the click listener. Only an online chapter with manuscripts makes the button `VISIBLE` and wires a click that routes to the manuscript screen and records the statistic. So the "unavailable" state is spelled out twice, and hiding is the only form it can take.

Since the visibility is `INVISIBLE` and not `GONE`, the layout keeps the space. The player ends up with a blank area where the button sometimes appears. A host that wants the button to read as "not available for this track" has no way to ask for that. The presenter rewrites visibility and the listener on every `onSelect`, so anything the activity sets on the view itself gets overwritten at the next track change. The option has to live in the presenter.

I'll add a boolean field that defaults to false, plus a public setter the activity can call. When the field is false, the unavailable state stays exactly as it is today: invisible, with no click listener. When it is true, the button stays `VISIBLE`, is disabled with `setEnabled(false)`, and is dimmed with `setAlpha` to a fixed constant of 0.4. The listener is still cleared in both modes, so a stale click for an earlier chapter can never survive a selection change. That guarantee is what the existing comment promises, and I'll keep it.

Both unavailable exits will call one private helper, so the two modes cannot drift apart between the offline path and the no-manuscripts path. The available branch also has to change. Once the disabled mode exists, a button that was dimmed for the previous track must be re-enabled and brought back to full alpha when the new track has manuscripts. So that branch now sets `setEnabled(true)` and `setAlpha(1f)` next to `VISIBLE`. Without this, switching from a track with no manuscripts to one with them would leave a visible button that does nothing.

I considered collapsing with `GONE` as the alternative mode. It changes the player layout from track to track, which is a bigger visual change than asked for, and it still hides the feature. Another option was to let the caller pass in a visibility constant. That gives the caller no way to express "shown but inert", and it would spread the View-constant contract to callers. A plain boolean matches what is wanted.

The setter should take effect right away when the presenter is already running. If `mAudioDelegate` and `mBtnManuscript` are both set, it re-runs `refreshManuscriptButton` with `mAudioDelegate.getCurrentMp3()`, the same call the status listener already makes. If the setter runs before `init`, as the activity's setup order would likely have it, it only stores the flag, and the next `onSelect` applies it. The null check on the button matters because the class comment says the button must be set before `init`. A setter called early must not reach `setVisibility` on a null view. The refresh method already handles a null chapter from `getCurrentMp3()`.

Two examples. Take an offline chapter with the option left at false. Today and afterwards alike, the button ends up `INVISIBLE` with a null click listener. With the option set to true, the same chapter leaves the button `VISIBLE`, not enabled, at alpha 0.4, still without a listener. Next, select an online chapter with `hasManuscripts` true. The button becomes `VISIBLE`, enabled, at alpha 1, and a click routes to the manuscript screen for that captured chapter and records the event with its `bookId` and `mediumId`. That is true whichever state the previous track left it in.

The activity's current calls, meaning construction, `setBtnManuscript`, `init` and `release`, keep their signatures and behaviour, because the flag defaults to false. There is one small difference in the default mode. Alpha and enabled state are now written to 1 and true whenever a track with manuscripts is selected. This only matters if something else had deliberately dimmed the button, which seems unlikely. The header comment claims the button shows "only" for online tracks with manuscripts, so it needs rewording to mention the option. The two inline comments that say these tracks "hide" the button need the same fix.

A test should cover each mode. With the default, offline, null and no-manuscript chapters should give `INVISIBLE`. With the option on, they should give `VISIBLE`, disabled, and alpha 0.4. In both modes a chapter with manuscripts should restore enabled and alpha 1 after an unavailable one. The test should also check that flipping the option after `init` updates the button for the delegate's current track without any new selection event, and that calling the setter before `setBtnManuscript` does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a manuscript entry button only for an online track that has manuscripts, and refreshes it
- * on every track selection from the audio delegate. A click opens the manuscript route for the
+ * Shows a manuscript entry button for an online track that has manuscripts, and refreshes it
+ * on every track selection from the audio delegate. For any other track the button is hidden by
+ * default, or kept on screen dimmed and disabled when the host asks for that. A click opens the
+ * manuscript route for the
  * captured track and records a click statistic with its book and medium ids. The button must be
  * set before init registers the listener, and release removes it.
  */
@@ -21,6 +23,8 @@
     private BaseActivity mActivity;
     private TextView mBtnManuscript;
     private BaseAudioDelegate mAudioDelegate;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mShowDisabledWhenUnavailable;
     /**
      * Uses the delegate's current track, which may be null; refreshManuscriptButton handles that
      * case.
@@ -41,6 +45,18 @@
         mBtnManuscript = btnManuscript;
     }
 
+    /**
+     * Keeps the button on screen, dimmed and disabled, for tracks that have no manuscript entry
+     * instead of hiding it. Applies to the current track at once when the presenter is already
+     * initialised.
+     */
+    public void setShowDisabledWhenUnavailable(boolean showDisabled) {
+        mShowDisabledWhenUnavailable = showDisabled;
+        if (mAudioDelegate != null && mBtnManuscript != null) {
+            refreshManuscriptButton(mAudioDelegate.getCurrentMp3());
+        }
+    }
+
     public void init(BaseAudioDelegate audioDelegate) {
         mAudioDelegate = audioDelegate;
         mAudioDelegate.addAudioStatusListener(mAudioStatusListener);
@@ -53,16 +69,17 @@
     }
 
     private void refreshManuscriptButton(final BookChapter bookChapter) {
-        // A null or offline track hides the button and clears its listener.
+        // A null or offline track marks the button unavailable and clears its listener.
         if (bookChapter == null || bookChapter.isOffLineMode) {
-            mBtnManuscript.setVisibility(View.INVISIBLE);
-            mBtnManuscript.setOnClickListener(null);
+            showUnavailable();
             return;
         }
-        // Online tracks without manuscripts are hidden the same way, so a listener wired for an
+        // Online tracks without manuscripts are treated the same way, so a listener wired for an
         // earlier track never survives a change of selection.
         if (bookChapter.hasManuscripts) {
             mBtnManuscript.setVisibility(View.VISIBLE);
+            mBtnManuscript.setEnabled(true);
+            mBtnManuscript.setAlpha(1f);
             mBtnManuscript.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,8 +90,18 @@
                 }
             });
         } else {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        mBtnManuscript.setOnClickListener(null);
+        if (mShowDisabledWhenUnavailable) {
+            mBtnManuscript.setVisibility(View.VISIBLE);
+            mBtnManuscript.setEnabled(false);
+            mBtnManuscript.setAlpha(DISABLED_ALPHA);
+        } else {
             mBtnManuscript.setVisibility(View.INVISIBLE);
-            mBtnManuscript.setOnClickListener(null);
         }
     }
 }
